The shadow orb's health change is fixed in code: holding it in the offhand always applies a flat -15 to max health and a 0.5 total multiplier. A second orb with a milder or harsher trade-off can only be made by copying the whole class, and a copy would still get nothing, because the offhand check compares against the one registered shadow orb. The item should accept its own flat amount and multiplier when it is created, with today's values as the default, and a value of zero should simply leave that modifier out.

Right now `getAttributeModifiers` copies super's modifiers into a fresh `ArrayListMultimap`. When the slot is `EquipmentSlot.OFFHAND` and `stack.m_41720_() == ItemList.shadow_orb`, it adds two modifiers to `Attributes.f_22276_`. One is an ADDITION of the literal -15 and the other is a MULTIPLY_TOTAL of the literal 0.5. Those literals are the whole balance of the item, and nothing outside the method can change them. The only constructor takes nothing but `Properties`, and the one place that builds the item passes `new Item.Properties().m_41487_(1)`.

The comparison against `ItemList.shadow_orb` is the second obstacle to reuse. Suppose I give a second `ShadowOrb` instance different numbers and register it. Its stacks return that second instance, not `ItemList.shadow_orb`, so it would never get any modifiers. Comparing against `this` gives the registered orb exactly the same result, because that instance is `ItemList.shadow_orb`, and any other instance then matches itself. I keep the `ItemList` import, since dropping it is not part of this job.

For the design, I store the two numbers in final fields set by a new three-argument constructor. The existing `ShadowOrb(Properties)` delegates to it with public defaults of -15 and 0.5, so the current registration compiles and behaves exactly as it does now. I prefer a constructor to a setter because the values are part of what the item is and should not change after registration. I also avoid reading them from a config file. That would bring in a config system this class does not use, and it would make the attribute values depend on something outside the item.

I use zero as the way to switch a modifier off. An ADDITION of 0 or a MULTIPLY_TOTAL of 0, which means a factor of 1, changes nothing, so leaving the entry out gives the same number. It also keeps an inert modifier out of the map. A penalty-only or multiplier-only variant then carries exactly one modifier under its id. The defaults are both non-zero, so the default orb still puts both entries.

The fixed UUIDs stay as they are and are shared by every instance. Only one offhand slot exists, so two orbs can never contribute at the same time, and a shared id causes no clash. Because the ids still match the ones used today, any modifier already attached to a player under those ids is still treated as the same modifier. I adjust the UUID comment to say this, and I rewrite the header comment and the worked-example comment. Both currently present -15 and 0.5 as the only values, and after this change they are only the defaults. The example arithmetic stays, labelled as applying to the defaults.

Here are the numbers, assuming no other modifiers on the attribute. Today the default orb turns 20 into (20 - 15) * 1.5 = 7.5 and 50 into (50 - 15) * 1.5 = 52.5. Under the new code the one-argument constructor gives the same 7.5 and 52.5, and the break-even point is still 45. An orb built with a flat amount of -5 and a multiplier of 0.25 would turn 20 into (20 - 5) * 1.25 = 18.75. Its break-even is where (x - 5) * 1.25 = x, which gives x = 25. An orb built with -10 and 0 would add only the ADDITION entry, so 20 becomes 10. Outside the offhand, every variant returns super's modifiers unchanged, as the copy into `newmodifiers` already does before the slot check.

A test should check several things. A default-constructed orb in the offhand should yield exactly two `f_22276_` entries with amounts -15 and 0.5 under the two fixed ids. An orb built with a zero multiplier should yield only the ADDITION entry. An orb built with a zero penalty should yield only the MULTIPLY_TOTAL entry. A second instance with custom values should receive its own values in the offhand rather than nothing. In the main hand or any armour slot, every instance should return a map equal to super's.

@@ -1,6 +1,7 @@
 /*
- * Offhand item with two translated tooltip lines. When held in the offhand, it adds two modifiers
- * to Attributes.f_22276_: a flat -15 and a total multiplier of 0.5. Whether the net result is
+ * Offhand item with two translated tooltip lines. When held in the offhand, it adds up to two
+ * modifiers to Attributes.f_22276_: a flat addition (-15 by default) and a total multiplier
+ * (0.5 by default). A value of zero leaves that modifier out. Whether the net result is
  * lower or higher depends on the starting value. Outside the offhand, super's modifiers pass
  * through untouched.
  */
@@ -27,8 +28,21 @@
 import net.minecraft.world.level.Level;
 
 public class ShadowOrb extends Item {
+    public static final double DEFAULT_HEALTH_PENALTY = -15;
+    public static final double DEFAULT_HEALTH_MULTIPLIER = 0.5;
+
+    private final double healthPenalty;
+    private final double healthMultiplier;
+
     public ShadowOrb(Properties properties) {
+        this(properties, DEFAULT_HEALTH_PENALTY, DEFAULT_HEALTH_MULTIPLIER);
+    }
+
+    // Lets a variant orb use its own flat addition and total multiplier; zero skips a modifier.
+    public ShadowOrb(Properties properties, double healthPenalty, double healthMultiplier) {
         super(properties);
+        this.healthPenalty = healthPenalty;
+        this.healthMultiplier = healthMultiplier;
     }
 
     @Override
@@ -45,18 +59,23 @@
         // New multimap seeded with super's entries, so the modifiers go into a copy.
         Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
         // Distinct fixed ids keep the two modifiers apart on the same attribute, and each call
-        // repeats the same ids.
+        // repeats the same ids. Every orb variant shares them, since only one offhand slot
+        // exists and two orbs never apply at once.
         UUID healthPenaltyId = UUID.fromString("11F68BFB-6ADA-4202-BF1E-C4A58840BA91");
         UUID healthMultiplierId = UUID.fromString("19B7620C-682E-46FE-9987-E8904376A930");
 
         newmodifiers.putAll(oldmodifiers);
-        if (slot == EquipmentSlot.OFFHAND && stack.m_41720_() == ItemList.shadow_orb) {
+        if (slot == EquipmentSlot.OFFHAND && stack.m_41720_() == this) {
 
-            // The flat -15 is applied first, then the sum is scaled by 1.5. With no other
-            // modifiers, 20 becomes (20 - 15) * 1.5 = 7.5, while 50 becomes (50 - 15) * 1.5 =
-            // 52.5. The break-even point is 45.
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(healthPenaltyId, "", -15, AttributeModifier.Operation.ADDITION));
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(healthMultiplierId, "", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // The flat addition is applied first, then the sum is scaled by 1 + multiplier. With
+            // the defaults and no other modifiers, 20 becomes (20 - 15) * 1.5 = 7.5, while 50
+            // becomes (50 - 15) * 1.5 = 52.5. The break-even point is 45.
+            if (healthPenalty != 0) {
+                newmodifiers.put(Attributes.f_22276_, new AttributeModifier(healthPenaltyId, "", healthPenalty, AttributeModifier.Operation.ADDITION));
+            }
+            if (healthMultiplier != 0) {
+                newmodifiers.put(Attributes.f_22276_, new AttributeModifier(healthMultiplierId, "", healthMultiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            }
         }
         return newmodifiers;
     }
